BaziScreenAction repeats work each time it fills the tool grid, the streamer turn list or the profile favourites list. Every pass rebuilds the whole grid header and the key functions, though none of them depends on the tools, turns or favourites being shown. The two list cases also fetch their UI state twice per pass. These passes run during UI updates, where garbage and repeated reads are least welcome. Make a repeat pass pay only for what depends on current data. Items, order, keys and callbacks must stay as they are, and the other actions must not take on any extra start-up cost.

The cases of k that matter here are the three that fill a scope: case 4 for the grid, case 6 for the streamer turns and case 9 for the profile favourites. A lazy container probably runs such a content function again whenever its inputs or the state read inside it change, so anything built in these cases is built once per pass and not once per screen. That makes them the right place to look for waste, more so than the one-shot actions that share the class.

Case 4 is the clearest example. Before it touches the tool list it creates a DispatchingFunction1 with 12, an A0.t_2 around it, a b0.a_2, a z.h_2 around DiscoverComposables.headerContent, a Z.a_2 around that, and finally the z.f that is handed to the intervals. None of those six constructors receives anything from receiver or argument. A moment later it creates a seventh fixed object, the DispatchingFunction1 with 13 that serves as the key function.

The list cases have a smaller version of the same habit. Case 6 builds a DispatchingFunction1 with 15 and case 9 a RouteBuilder with 22, each taking only a constant. Both cases also call getValue twice: case 6 once for the emptiness check and again for the list, case 9 once for favoritesError and again for favorites. Each getValue on a UI state is probably a tracked read, so the second one costs more than a field access and brings back nothing new.

The cause is the same everywhere: parts that are fixed for the life of the process are mixed in with parts that depend on the current list. I want to separate the two. The fixed parts get created once and are reused, while everything that takes the list, the context, the view model or the click callback continues to be created per pass, because it really does belong to that pass.

For the fixed parts I choose small private nested classes with static fields, one for each of the three cases. Plain static fields directly on BaziScreenAction would be shorter, but they would be initialized on the first use of any action. ProfileScreenKt uses id 10 and SemaphoreContinuation uses id 8, and neither has any business initializing DiscoverComposables or building a grid header. A nested class is initialized when one of its fields is first read, so that cost stays with the case that needs it, as it does today.

Splitting the nested classes by case follows from the same argument. A single shared one would make opening the profile screen build the tool grid header too. Three are slightly more text, but each is tied to one case and its comment can say which.

I also consider going further and remembering the list-dependent objects, so that a pass with the same list instance reuses them. That would need mutable fields on the action plus an identity check, and it only pays off if the same action instance survives between passes. The tool grid action is held in cachedClick, so it might, but for the two list cases that still has to be checked. Those objects are also the ones that capture a Context or a ProfileViewModel, which must never end up in anything static. I leave them per pass.

Sharing is only safe if the shared objects carry no per-screen state. The two function classes receive nothing but a number here, so they are probably stateless dispatchers, and the z.f for the header is probably a plain holder of its four values; both deserve a quick look before merging. The header content itself is already a static that every grid shares, and ScreenLambdaCache.titleContent is passed to the turn list in the same way, so reusing a prepared piece of content is nothing new here. One subtle difference is that DiscoverComposables.headerContent is read once instead of on every pass, which is equivalent as long as that field is never reassigned, and it probably is not.

Take a grid that is filled ten times over its life. Under the present code the header and key function account for seven objects per pass, seventy in total, whatever the tools are. With the fixed parts held once it is seven in total, created on the first pass. The header interval is still added with a count of 1 ahead of the items, and the item count still comes from items.size(), so a list of three tools gives one header followed by three cells in both versions.

For the turn list, take a state with no turns. Today the first getValue finds turns empty, the title item is added, a second getValue fetches the list, and G is called with 0. With a single read the list is fetched first, the title is added because it is empty, and G is still called with 0. With two turns, the title is skipped and G gets 2, both before and after. In each case the reads drop from two to one and the objects built for the G call drop from five to four.

For favourites, take favoritesError set to "offline" with three entries. The error item comes first and G receives 3, exactly as now, but both values come from the same ProfileUiState. If favoritesError is null there is no error item and the list follows directly. Holding one state object has a pleasant side effect: the error and the favourites can no longer come from two different values, even in theory.

I keep the numeric constants exactly as they stand: 12, 13, 15 and 22 for the functions, 17 and 4 for the header wrappers, and the integer passed to each Z.a_2. Those last ones probably identify content to the UI runtime, so altering them could disturb the state attached to an item. The order of the arguments to G stays the same too. Nothing public changes: the constructor, the three fields and the meaning of each id are untouched, so every caller compiles and behaves as it does today.

Two comments need attention. The one in case 6 says the turn list is read again from the state, which stops being true, so it has to describe the single read. The class comment should also mention where the fixed parts live, because someone reading case 4 would otherwise wonder where the header went.

A test should pin down the visible result rather than the allocations. For the turn list it should check that the title appears only when turns is empty, and for favourites that the error item precedes the entries only when there is a message. A state stub that counts getValue calls can assert exactly one per pass in cases 6 and 9. For the grid, filling two separate scopes should give each its own header followed by its own tools, which guards against the shared interval leaking anything from one screen into another.

@@ -5,6 +5,9 @@
  * focus and keyboard objects, fill a grid and two lists, remove a posted callback, navigate by
  * key, or register a lifecycle observer. Every case returns P3.p_2.a except the last, which
  * returns an A.Z_2 built from the owner and observer.
+ *
+ * The grid and list cases run again on every content pass. Whatever they need that does not
+ * depend on receiver or argument is built once, in one nested class per case.
  */
 package app.bazi.ui2;
 
@@ -41,6 +44,55 @@
         this.argument = obj2;
     }
 
+    /**
+     * Fixed parts of the grid in case 4. Nothing here depends on the tools or the click callback,
+     * so one set serves every pass. The nested class keeps the other cases from initializing it.
+     */
+    private static final class ToolGridParts {
+        /**
+         * Key function for the items; each pass pairs it with the current list.
+         */
+        static final DispatchingFunction1 keyFunction = new DispatchingFunction1(13);
+        /**
+         * Full-width header item.
+         */
+        static final z.f headerInterval = createHeaderInterval();
+
+        private ToolGridParts() {
+        }
+
+        private static z.f createHeaderInterval() {
+            // The header's span comes from DispatchingFunction1(12) wrapped in A0.t_2.
+            DispatchingFunction1 spanFunction = new DispatchingFunction1(12);
+            A0.t_2 span = new A0.t_2(17, spanFunction);
+            b0.a_2 contentType = new b0.a_2(3, null);
+            z.h_2 itemContentWrapper = new z.h_2(DiscoverComposables.headerContent, 4);
+            Z.a_2 headerLambda = new Z.a_2(-34608120, itemContentWrapper, true);
+            return new z.f(null, span, contentType, headerLambda);
+        }
+    }
+
+    /**
+     * Fixed part of the turn list in case 6. The list and the context stay with each pass.
+     */
+    private static final class TurnListParts {
+        static final DispatchingFunction1 keyFunction = new DispatchingFunction1(15);
+
+        private TurnListParts() {
+        }
+    }
+
+    /**
+     * Fixed part of the favourites list in case 9. The list and the view model stay with each
+     * pass.
+     */
+    private static final class FavoriteListParts {
+        static final RouteBuilder keyFunction = new RouteBuilder(22);
+
+        private FavoriteListParts() {
+        }
+    }
+
     @Override
     public final Object k(Object obj) {
         int i = this.id;
@@ -93,21 +145,15 @@
                 z.i gridScope = (z.i) obj;
                 d4.j_2.f("$this$LazyVerticalGrid", gridScope);
                 // Full-width header item
-                DispatchingFunction1 spanFunction = new DispatchingFunction1(12);
-                Z.a_2 headerContent = DiscoverComposables.headerContent;
-                // The header's span comes from DispatchingFunction1(12) wrapped in A0.t_2.
-                A0.t_2 span = new A0.t_2(17, spanFunction);
-                b0.a_2 contentType = new b0.a_2(3, null);
-                z.h_2 itemContentWrapper = new z.h_2(headerContent, 4);
-                Z.a_2 headerLambda = new Z.a_2(-34608120, itemContentWrapper, true);
-                z.f headerInterval = new z.f(null, span, contentType, headerLambda);
+                // It is the same on every pass, so the interval is built once and reused.
+                z.f headerInterval = ToolGridParts.headerInterval;
                 A.f0_2 intervals = gridScope.s;
                 // The header is added as one interval before any item, so it comes first in the
                 // grid.
                 intervals.a(1, headerInterval);
                 gridScope.t = true;
                 // One grid cell per list entry
-                DispatchingFunction1 keyFunction = new DispatchingFunction1(13);
+                DispatchingFunction1 keyFunction = ToolGridParts.keyFunction;
                 List items = (List) obj2;
                 int itemCount = items.size();
                 // Keys come from DispatchingFunction1(13) through W1.v, and content types come
@@ -127,13 +173,18 @@
                 y.g_2 lazyListScope = (y.g_2) obj;
                 d4.j_2.f("$this$LazyColumn", lazyListScope);
                 R.S0_2 mutableState = (R.Z_2) obj2;
-                // The title item is added only while turns is empty; the turn list is then read
-                // again from the state.
-                if (((StreamerNameTestUiState) mutableState.getValue()).turns.isEmpty()) {
+                // The state is read once per pass; the same list decides on the title item and
+                // supplies the turns.
+                List list = ((StreamerNameTestUiState) mutableState.getValue()).turns;
+                // The title item is added only while turns is empty.
+                if (list.isEmpty()) {
                     y.g_2.F(lazyListScope, ScreenLambdaCache.titleContent);
                 }
-                List list = ((StreamerNameTestUiState) mutableState.getValue()).turns;
-                lazyListScope.G(list.size(), new W1.v(new DispatchingFunction1(15), 18, list), new IndexedItemLookup(3, list), new Z.a_2(-632812321, new StreamerListContent(list, (Context) obj3, 0), true));
+                lazyListScope.G(
+                        list.size(),
+                        new W1.v(TurnListParts.keyFunction, 18, list),
+                        new IndexedItemLookup(3, list),
+                        new Z.a_2(-632812321, new StreamerListContent(list, (Context) obj3, 0), true));
                 break;
             case 7:
                 String str = (String) obj;
@@ -149,13 +200,19 @@
                 y.g_2 lazyListScope2 = (y.g_2) obj;
                 d4.j_2.f("$this$LazyColumn", lazyListScope2);
                 R.S0_2 mutableState2 = (R.Z_2) obj2;
-                String str2 = ((ProfileUiState) mutableState2.getValue()).favoritesError;
+                // One read of the state serves both the error item and the favourites.
+                ProfileUiState profileState = (ProfileUiState) mutableState2.getValue();
+                String str2 = profileState.favoritesError;
                 // The error item comes before the favourites only when favoritesError is non-null.
                 if (str2 != null) {
                     y.g_2.F(lazyListScope2, new Z.a_2(-828566789, new ItemLambda(str2, 3), true));
                 }
-                List list2 = ((ProfileUiState) mutableState2.getValue()).favorites;
-                lazyListScope2.G(list2.size(), new z.q_2(new RouteBuilder(22), 1, list2), new IndexedItemLookup(8, list2), new Z.a_2(-632812321, new StreamerListContent(list2, (ProfileViewModel) obj3, 1), true));
+                List list2 = profileState.favorites;
+                lazyListScope2.G(
+                        list2.size(),
+                        new z.q_2(FavoriteListParts.keyFunction, 1, list2),
+                        new IndexedItemLookup(8, list2),
+                        new Z.a_2(-632812321, new StreamerListContent(list2, (ProfileViewModel) obj3, 1), true));
                 break;
             default:
                 d4.j_2.f("$this$DisposableEffect", (R.G_2) obj);
